While an e-ticket download is loading, the download button still offers screen reader users a working click action, so activating it again calls the download callback a second time. Nothing tells them that the button is unavailable either. During loading, the button should be reported as disabled and should not be activatable through accessibility services. In every other state it must keep working as it does now.

The download button uses clearAndSetSemantics, which discards whatever the button exposes to accessibility services and replaces it with what the block sets. The block sets two things: contentDescription, taken from ticket.accessibilityData.downloadLabel, and an onClick action that calls onDownloadETicketClick(ticket) and returns true. Neither depends on the loading state, although the page distinguishes loading, error and default displays. The button component probably ignores taps while it is loading, but that protection does not reach this action, because the action calls the callback directly. Any disabled marker that the component sets on its own node is cleared as well.

Take a ticket whose downloadLabel is "Download ticket". With isLoading false, a screen reader reads that label, and activating the node calls onDownloadETicketClick once. With isLoading true, the present block produces exactly the same node, so a second activation calls onDownloadETicketClick again while the first download is still running. With the new block, the loading node keeps the label "Download ticket", carries the disabled property and has no click action, so there is nothing to activate. With isLoading false, the result is the same as today.

I considered dropping clearAndSetSemantics and relying on the component's own semantics, but that would risk reading out the button's visible label alongside downloadLabel, or instead of it. Ignoring the call inside the action while still returning true would be worse for the user, since the screen reader would treat the activation as handled although nothing happens. Setting disabled() while keeping the action would follow a common Compose pattern, but the action would still be in the semantics tree for anything that invokes it directly. Choosing between disabled() and onClick on the basis of isLoading makes the node describe what the button can do at that moment. It needs one extra import from the semantics package that this code already uses.

The description stays outside the condition, so the node keeps its label when loading starts, and a user whose accessibility focus is on the button still hears which control it is. When loading ends, whether in the default state or in an error, isLoading should be false again, and the next composition restores the action, so a retry after a failed download stays possible. The ticket-number block needs no such condition, because copying does not depend on the download. The header comment says that both elements always have click actions, which stops being true for the loading button, so it has to mention the exception.

A Compose UI test should find the node by downloadLabel. In the Loading state it should assert that the node is not enabled and has no click action. In the default and Error states it should assert that the node is enabled and that performing the click semantics action calls onDownloadETicketClick exactly once with the given ticket. Moving one composition from Loading to Error would also confirm that the action comes back.

@@ -5,7 +5,8 @@
  * DownloadETicketButtonState to choose between the loading, error and default displays, and it
  * forwards clicks to the caller's lambdas. For accessibility, the ticket-number block and the
  * button replace their children's semantics with descriptions from ticket.accessibilityData and
- * with click actions that call the same callbacks as a tap.
+ * with click actions that call the same callbacks as a tap. While the download is loading, the
+ * button is reported as disabled and has no click action.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.ticket_details
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,13 +132,20 @@
                 shape = DepotTheme.shapes.medium
             )
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the button's own semantics, so screen readers hear
-                // only downloadLabel and trigger the download through this action. Returning true
-                // reports the action as handled.
+                // clearAndSetSemantics drops the button's own semantics, so the label, the
+                // disabled state and the click action all have to be set here.
                 contentDescription = ticket.accessibilityData.downloadLabel
-                onClick {
-                    onDownloadETicketClick(ticket)
-                    true
+                if (isLoading) {
+                    // Without a click action, screen readers cannot start a second download while
+                    // the first one is still running.
+                    disabled()
+                } else {
+                    // Screen readers trigger the download through this action. Returning true
+                    // reports the action as handled.
+                    onClick {
+                        onDownloadETicketClick(ticket)
+                        true
+                    }
                 }
             },
         icon = {
